Only track groups of type 5 are steered towards a renderer that has no groups yet. A selector subclass with, say, several audio renderers cannot ask for the same spreading. Let subclasses decide which track types get this preference, with today's behaviour as the default.

For each track group, the mapping loop takes the track type from the sample mime type of the group's first format and compares it with the literal 5. The result is stored in preferUnassociatedRenderer, ahead of the findBestRenderer call. Because the comparison is written inline, the preference is fixed for every selector built on this class. A subclass whose player has two equally capable renderers of another type has no say in whether their groups are spread out.

The decision depends only on the track type, so I move it into a protected method that takes that type and returns a boolean, and the loop asks it once per group. A setter holding a set of types would also work, but it adds mutable state that could change between selections, while the class already leaves choices to subclasses through the abstract selectTracksInternal. The new method must not be abstract, though, because existing subclasses would then stop compiling. A default body that returns trackType == 5 keeps them working untouched.

With the present lines, a group whose type resolves to 5 gives true and one whose type resolves to 1 gives false, whatever the subclass wants. With the new lines and no override, those two inputs still give true and false. If a subclass returns true for 1 as well, the second group also gives true, and findBestRenderer probably then uses it as a tie-break between renderers with equal support. That is how I word the method's comment, and it should be checked against the search itself.

The type still comes from the first format alone, so a group of mixed formats is judged as it is now. The comment in the loop that names type 5 has to become general, since the number now lives in the default. A test should map two groups of one type onto two equal renderers, once with the default and once with an override, and also pin the unchanged result for type 5.

@@ -317,9 +317,9 @@
 
     for (int i = 0; i < trackGroups.length; i++) {
       TrackGroup trackGroup = trackGroups.get(i);
-      // Groups of track type 5 prefer a renderer that has no groups yet.
-      boolean preferUnassociatedRenderer =
-          CodecUtil.getTrackType(trackGroup.getFormat(0).sampleMimeType) == 5;
+      int trackType = CodecUtil.getTrackType(trackGroup.getFormat(0).sampleMimeType);
+      // Groups of some track types prefer a renderer that has no groups yet.
+      boolean preferUnassociatedRenderer = prefersUnassociatedRenderer(trackType);
       int rendererIndex =
           findBestRenderer(
               rendererCapabilities,
@@ -362,6 +362,20 @@
     Pair<BooleanFlag[], TrackSelection[]> result =
         selectTracksInternal(mappedTrackInfo, formatSupport, rendererMixedMimeTypeAdaptationSupports, periodId, timeline);
     return new RendererSelection(result.first, result.second, mappedTrackInfo);
+  }
+
+  /**
+   * Returns whether track groups of the given type should favour a renderer that has no groups yet
+   * over an equally capable one that already has some.
+   *
+   * <p>The default implementation returns true for track type 5 only. Subclasses may override this
+   * to spread the groups of other track types over several renderers.
+   *
+   * @param trackType The track type of the group, taken from its first format.
+   * @return Whether renderers without groups are favoured where the support is the same.
+   */
+  protected boolean prefersUnassociatedRenderer(int trackType) {
+    return trackType == 5;
   }
 
   /**
